When the server returns no category selection, the load callback always marks the first eight categories as selected and the rest as unselected. The number eight is fixed in the loop, so a build or a settings screen that wants a shorter or longer starting list has no way to ask for one. The default selection size should be configurable and kept in the app's shared preferences, with eight remaining the default. Other code needs a way to store a new size. Missing, zero or negative values must still give the familiar split of eight.

When `deliverShowNames` gets a null or empty list from the server, it builds its own split. It walks `activity.categories` and puts every index below 8 into `selected` and everything else into `unselected`. That split goes to `saveSelection`. On the first load it also decides what `showCategories` displays, because the displayed list is read back from the repository. The 8 is a bare literal in the loop condition. The only hint of what it means is the comment above the loop and the worked example beneath it. Nothing outside the class can influence it.

I want the count to come from `ZalvoniaApplication.preferences`, the same preferences object the callback already writes `is_first_loading` to. A missing value should mean the behaviour stays as it is today. I will name the literal as a `DEFAULT_SELECTED_COUNT` constant of 8 and add a preference key string next to it. A small private reader returns the stored int, or the constant when nothing is stored. To store a value, a static `setDefaultSelectedCount` writes through `SharedPreferences.Editor` with `commit()`, the same way the first-load branch writes its flag. That way a settings screen or startup code can set it without needing a callback instance.

There are alternatives. I could pass the count into the constructor, but the callback is created inside the activity with only the activity as an argument. That would push the choice into the activity and it would not survive restarts unless the activity persisted it anyway. I could also put a field on `MainActivity`, but this class is the only place that uses the number. The preference keeps the setting and its only consumer together, and it reuses storage the callback already relies on. I am not changing the meaning of `is_first_loading` or how `saveSelection` stores the split. The only thing that changes is where the boundary index comes from.

Invalid values need a decision. A stored zero would select nothing, and the first load would then show an empty list read back from the repository, which looks broken. So the reader treats any value of zero or below as absent and returns 8. The setter ignores such values as well, so a bad value is never stored in the first place. A count larger than the number of categories needs no special handling. The loop condition `i < defaultCount` simply selects every category, which is what already happens today with five categories and a limit of 8.

Some examples, with twelve categories and no server selection. Today indexes 0 to 7 are selected and 8 to 11 are unselected. With no preference stored, the new code gives exactly the same split. With the preference set to 4, indexes 0 to 3 are selected and 4 to 11 are unselected. With the preference set to 10 and only five categories, all five are selected, as before. If the server does send a list, the preference is never read, and `mergeCategories` still decides the unselected set.

There is a limitation I should state rather than hide. On later loads, `saveSelection` runs only when `isSameCategories` says the stored items differ from `activity.categories`. That check is probably about which categories exist, not how they are split. So changing the count on a device that has already loaded once will probably take effect only when the category list itself changes, or on a fresh install. Fixing that would mean re-saving on every load, which would overwrite choices the user made, so I am leaving that branch alone.

The comments need to stay true. The header will note that the default split size comes from a stored preference, with 8 as the default. The loop comment currently says "the first eight categories". It will name the configurable count, and the worked example will say it assumes the default of 8. The new reader and setter each get a short block comment in the file's style that describes the fallback.

A test should pin down several things. With no preference, an empty server list on twelve categories selects exactly indexes 0 to 7. With the preference at 4, only 0 to 3 are selected. A stored 0 or a negative value falls back to 8. Calling the setter with 0 leaves the previous value in place. A non-empty server list ignores the preference entirely.

@@ -2,7 +2,8 @@
  * Decides which categories are selected and which are unselected after MainActivity loads the
  * server's selection. It then stores or refreshes that split through ItemRepository. On first load
  * it also shows the selected items and sets is_first_loading to false. On later loads it only
- * saves when the stored list no longer matches activity.categories.
+ * saves when the stored list no longer matches activity.categories. How many categories are
+ * selected when the server sends no selection comes from a stored preference and defaults to 8.
  */
 package com.zalvonia.activity;
 
@@ -19,6 +20,12 @@
 class MainListLoadCallback extends ShowNameListListener
 {
     final MainActivity activity;
+
+    // number of categories selected when the server sends no selection and nothing is stored
+    static final int DEFAULT_SELECTED_COUNT = 8;
+
+    // preference key that overrides DEFAULT_SELECTED_COUNT
+    static final String PREF_DEFAULT_SELECTED_COUNT = "default_selected_count";
 
     MainListLoadCallback(MainActivity mainActivity)
     {
@@ -39,12 +46,13 @@
         }
         else
         {
-          // without a server selection the first eight categories are selected
+          // without a server selection the first defaultCount categories are selected
+          int defaultCount = getDefaultSelectedCount();
           for (int i = 0; i < this.activity.categories.size(); i++)
           {
-            // For example, with 12 categories, indexes 0–7 are selected and 8–11 are unselected.
-            // With 5 categories, all of them are selected.
-            if (i < 8)
+            // For example, with the default of 8 and 12 categories, indexes 0–7 are selected and
+            // 8–11 are unselected. With 5 categories, all of them are selected.
+            if (i < defaultCount)
               selected.add(this.activity.categories.get(i));
             else
               unselected.add(this.activity.categories.get(i));
@@ -70,4 +78,30 @@
             ItemRepository.getInstance(ZalvoniaApplication.getInstance().getDbHelper()).saveSelection(selected, unselected);
         }
     }
+
+    /*
+     * Reads how many categories are selected by default when the server sends no selection.
+     * Falls back to DEFAULT_SELECTED_COUNT when nothing is stored or the stored value is not
+     * positive.
+     */
+    private int getDefaultSelectedCount()
+    {
+        int count = ZalvoniaApplication.preferences.getInt(PREF_DEFAULT_SELECTED_COUNT, DEFAULT_SELECTED_COUNT);
+        if (count <= 0)
+          return DEFAULT_SELECTED_COUNT;
+        return count;
+    }
+
+    /*
+     * Stores how many categories are selected by default when the server sends no selection.
+     * Values below 1 are ignored and leave the stored value unchanged.
+     */
+    static void setDefaultSelectedCount(int count)
+    {
+        if (count <= 0)
+          return;
+        SharedPreferences.Editor editor = ZalvoniaApplication.preferences.edit();
+        editor.putInt(PREF_DEFAULT_SELECTED_COUNT, count);
+        editor.commit();
+    }
 }
